The TV details tests leave several promises of the screen unchecked. The similar-show test only checks the poster the add form gets, not that the trailers search and the add form's id, title and media follow the show that is actually on screen. The offline test proves that cards refuse to open screens without a network, but never that they work again once the network returns. Nothing checks that a stale poster extra loses to the details answer, or that a recreated screen loads the same show again. These cases should be covered.

The file drives the TV details screen through a few broad scenarios. One opens show 2203 and checks every visible part and every button. One follows a similar card to show 2209. One covers the error screen and offline card taps. Each scenario is thorough where it looks, but there are obvious holes right next to what it already checks, and I want to close them with assertions grounded in data these tests already use.

The second test is the clearest gap. After opening the similar show's details from the intent the similar adapter built, it checks the title "Kettle Hill" and then only the poster extra of the add form. Its comment explains that the poster must belong to 2209, not to 2203, the show it was opened from. The same leak could just as easily affect the id, the title, the media, or the title used for the YouTube search. A screen that took its poster from the details answer but kept a title or id from somewhere stale would still pass today. So I capture the add intent once and check it the way the first test does for 2203: ActivityAddToList as the component, id 2209, title "Kettle Hill", media "tv", and the poster "/tv-2209-poster.png". Before that, I tap the trailers button and expect a YouTubeActivity start with selectedTitle "Kettle Hill". This only adds checks. The existing poster assertion keeps its exact value and its comment, and now reads from the captured intent instead of an inline getNextStartedActivity call.

The first test's comment says the add button passes "the poster path that the details answer gave". However, open(ActivityTVDetails.class, "tv", 2203, "Marrow & Mint") probably puts no poster extra at all. A screen that forwarded the poster extra whenever one was present would therefore pass that test. The error test shows that callers do put a poster extra ("/x.png" for id 9999), so the case is real. I add a test that builds the intent by hand with media "tv", id 2203, title "Marrow & Mint" and the outdated poster "/x.png". It opens that intent with the intent-taking open overload already used for the similar screen, waits on the genre line "Comedy, Family", and taps add. Right now the file never pins whether the add form would receive "/x.png" or "/tv-2203-poster.png". With the new test it must be "/tv-2203-poster.png".

I wait on the genre rather than the title. The title may well be filled from the extra before the details answer arrives. The genre line can only come from the answer, so checking it first proves the answer has loaded before I tap add.

The third test sets the active network to null, taps the first trailer and similar cards, and expects the Network_Error dialog and no started activity. It never restores the network. If the screen's network check latched, or compared against a cached result, every later tap would keep showing the dialog and the test would still pass. I read connectivity.getActiveNetworkInfo() before removing the network and assert it is not null. That makes it plain the screen really was online when the cards were built, which the comment above already claims. After the loop I put the same NetworkInfo back.

Saving and restoring the NetworkInfo is better than building a new one. The file already talks to the shadow connectivity manager through setActiveNetworkInfo, so handing back the object it started with restores exactly the earlier state. It needs no new helper and no guess about how a connected NetworkInfo is constructed.

Once the network is back, I tap the first trailer card and expect a started intent for PlayerActivity with a non-null VIDEO_ID. I do not know the key of show 2201's trailer, so I do not assert a specific value. Then I tap the first similar card and expect an ActivityTVDetails start with an id other than -1.

The component check on the similar intent rests on the second test. It opens the adapter's intent with ActivityTVDetails, so the similar adapter probably targets that class. If it turns out to target something else, that is worth knowing anyway. I also rely on the dismissed dialog not blocking later clicks on the card, which the existing loop already depends on between its two iterations.

An example makes the difference concrete. Today, after the loop, the test ends with the network still null and nothing more is asserted. With the new lines, a screen that checks connectivity on every tap starts PlayerActivity on the first tap and ActivityTVDetails on the second, and the test passes. A screen that remembered "offline" would return null from getNextStartedActivity, and assertNotNull would fail.

The last gap is recreation. Every test opens each screen only once. Nothing shows that a recreated activity, for example after a rotation, asks for its show again instead of coming up blank. I build the screen with Robolectric.buildActivity(...).setup().visible() and keep the ActivityController, which needs the ActivityController import from Robolectric's android controller package. I wait until the genre reads "Comedy, Family", call controller.recreate().get(), and wait again on the recreated instance's genre.

The waits use DetailsWait.until with a lambda, in the same way the error test already does. Each lambda reads the view through findViewById and a TextView cast on an effectively final local, so it compiles just like the existing one. Then I assert the title "Marrow & Mint", the first air date "Aug 19, 2024", 7 cast cards and 1 trailer card. These are the same values the first test shows for 2203. Finally I check that add still passes id 2203 and "/tv-2203-poster.png".

Under the present lines a screen that loses its details on recreation is never caught. Under the new lines it would either time out in DetailsWait.until or fail on the counts.

The imports grow by assertNotNull, android.net.NetworkInfo and the Robolectric ActivityController. No existing assertion is loosened or removed. The first test is untouched. The second keeps its poster check. The third keeps its whole offline loop and only gains the online half afterwards. The new tests reuse the StandIn data these tests already rely on, so they need no new fixtures.

@@ -5,6 +5,7 @@
 import static com.dortelor.onlinemovietvdatabase.DetailsWait.open;
 import static com.dortelor.onlinemovietvdatabase.DetailsWait.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A TV show's details screen, opened with the extras the list and search adapters put. */
@@ -86,6 +89,24 @@
     }
 
     @Test
+    public void addUsesTheDetailsPosterEvenWhenTheExtraCarriesAnother() throws Exception {
+        // A caller may put an outdated poster extra; the add form must still get the poster the
+        // details answer gave.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTVDetails.class)
+                .putExtra("media", "tv").putExtra("id", 2203).putExtra("title", "Marrow & Mint")
+                .putExtra("poster", "/x.png");
+        ActivityTVDetails activity = open(ActivityTVDetails.class, intent);
+        // The genre line only comes from the details answer, so the answer has loaded here.
+        assertEquals("Comedy, Family", text(activity, R.id.genre));
+
+        activity.findViewById(R.id.addDramaButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAddToList.class.getName(), started.getComponent().getClassName());
+        assertEquals(2203, started.getIntExtra("id", -1));
+        assertEquals("/tv-2203-poster.png", started.getStringExtra("poster"));
+    }
+
+    @Test
     public void similarTitleOpensItsOwnDetailsAndAddKeepsItsPoster() throws Exception {
         ActivityTVDetails activity = open(ActivityTVDetails.class, "tv", 2203, "Marrow & Mint");
         // Tapping the first similar card starts another details screen for show 2209.
@@ -97,10 +118,21 @@
         // ones that adapter put.
         ActivityTVDetails details = open(ActivityTVDetails.class, similar);
         assertEquals("Kettle Hill", text(details, R.id.title));
+        // The trailers button searches for the similar show's own title.
+        details.findViewById(R.id.trailers).performClick();
+        Intent search = shadowOf(details).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Kettle Hill", search.getStringExtra("selectedTitle"));
+
         details.findViewById(R.id.addDramaButton).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        assertEquals(ActivityAddToList.class.getName(), add.getComponent().getClassName());
+        assertEquals(2209, add.getIntExtra("id", -1));
+        assertEquals("Kettle Hill", add.getStringExtra("title"));
+        assertEquals("tv", add.getStringExtra("media"));
         // The add form must get the similar show's poster, not the poster of show 2203 it was
         // opened from.
-        assertEquals("/tv-2209-poster.png", shadowOf(details).getNextStartedActivity().getStringExtra("poster"));
+        assertEquals("/tv-2209-poster.png", add.getStringExtra("poster"));
     }
 
     @Test
@@ -119,6 +151,8 @@
         // is removed.
         ActivityTVDetails activity = open(ActivityTVDetails.class, "tv", 2201, "The Keepers of Dunmarrow");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // For each list, tapping the first card while offline must show the network error dialog
         // and start no screen.
@@ -130,5 +164,43 @@
             dialog.dismiss();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Once the network is back, the same cards start their screens again instead of the
+        // dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        card(activity, R.id.recycler_view_trailers).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra("VIDEO_ID"));
+
+        card(activity, R.id.recycler_view_similar).performClick();
+        Intent similar = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(similar);
+        assertEquals(ActivityTVDetails.class.getName(), similar.getComponent().getClassName());
+        assertTrue(similar.getIntExtra("id", -1) != -1);
+    }
+
+    @Test
+    public void recreatedScreenLoadsTheSameShowAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTVDetails.class)
+                .putExtra("media", "tv").putExtra("id", 2203).putExtra("title", "Marrow & Mint");
+        ActivityController<ActivityTVDetails> controller =
+                Robolectric.buildActivity(ActivityTVDetails.class, intent).setup().visible();
+        ActivityTVDetails first = controller.get();
+        DetailsWait.until(() -> "Comedy, Family".equals(((TextView) first.findViewById(R.id.genre)).getText().toString()));
+
+        // A recreated screen, as after a rotation, must ask for the same show and show it again.
+        ActivityTVDetails recreated = controller.recreate().get();
+        DetailsWait.until(() -> "Comedy, Family".equals(((TextView) recreated.findViewById(R.id.genre)).getText().toString()));
+        assertEquals("Marrow & Mint", text(recreated, R.id.title));
+        assertEquals("Aug 19, 2024", text(recreated, R.id.first_air_date2));
+        assertEquals(7, count(recreated, R.id.recycler_view_cast));
+        assertEquals(1, count(recreated, R.id.recycler_view_trailers));
+
+        recreated.findViewById(R.id.addDramaButton).performClick();
+        Intent add = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(2203, add.getIntExtra("id", -1));
+        assertEquals("/tv-2203-poster.png", add.getStringExtra("poster"));
     }
 }
